Starting a recording fails when storage or microphone permission is missing. The user accepts the screen-capture prompt, and the app then asks for the missing permissions. Granting them does nothing else. The user has to tap the record button again and accept the capture prompt a second time before recording starts.

Once the missing permissions are granted, recording should continue on its own with the capture consent the user already gave: go to the home screen, show the three-second notice, then start. If a permission is denied, nothing should be sent to the recording service, and the next tap should start the flow from the beginning as it does today.

When the capture consent comes back with RESULT_OK, onActivityResult checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO on M and later. Each missing combination calls ActivityCompat.requestPermissions and returns. The resultCode and data of the consent are local to that call, so they are lost at that point. onRequestPermissionsResult then only updates mWriteExternalEnable and mAudioRecordEnable. It ends in an empty if (mWriteExternalEnable) block, so nothing uses the new flags. The comment above the permission checks admits this: the user must tap again.

The fix is to keep the consent result until the permission answer arrives. Two fields cover it: pendingResultCode and pendingCaptureData. I set them just before the permission checks, so whichever request branch returns leaves them filled. A null pendingCaptureData means nothing is waiting. That is the only check the permission callback needs, so I don't add a separate boolean.

The start steps currently live inline at the end of the SCREEN_CAPTURE_REQUEST_CODE case. They launch the home intent, show the " 3秒后开始录屏 " toast, set ACTION_START, put EXTRA_RESULT_CODE and the extras of data on the shared intent, and post runnable with a 3000 ms delay. Both paths now need those steps. I move them unchanged into a private startRecordingWithGrant(int resultCode, Intent data). That method also clears pendingCaptureData, so a grant is used only once. onActivityResult calls it where the inline steps were. The pre-M path, which skips the permission block, reaches it the same way as before. One alternative is to re-run startRecord from the permission callback, but that shows the consent dialog again, which is the very annoyance being removed. Another is to fake a second onActivityResult call, but that is awkward and re-runs the permission checks for no reason.

In onRequestPermissionsResult I leave the existing flag updates and the empty block alone and add the continuation after them. If pendingCaptureData is not null and both flags are true, it calls startRecordingWithGrant with the kept code and data. Otherwise it drops the pending data. Dropping matters: a stale consent must not be picked up by some later permission result. After a refusal, the next tap goes through startRecord and a fresh consent, exactly as today.

Edge cases. The single-permission branches only request what was missing, and the other flag was already read as true in onActivityResult. So "both true" after the callback really means both are held. An empty grantResults array leaves the flags unchanged. At least one of them was false when the request went out, so the pending grant is dropped instead of used. The branch in onActivityResult that breaks when either flag is false cannot be reached after the three request branches. It can leave the pending fields set, but a later permission result would find a flag false and drop them. If the activity is destroyed while the permission dialog is open, the fields go with it. handler.removeCallbacks(runnable) in onDestroy still covers a start that has already been posted.

The javadoc on runnable says it is posted from onActivityResult. That is no longer the whole story, so I update it to name the new method and its two callers. I also rewrite the comment above the permission checks, which would otherwise still claim the user must tap again.

Example: storage granted, audio missing. Today: the RECORD_AUDIO_PERMISSION_REQUEST_CODE request goes out; the user grants; mAudioRecordEnable becomes true; nothing else happens, and the button still shows the start text. With the change, the same grant makes the callback find pendingCaptureData set and both flags true. The launcher opens, the toast shows, and 3000 ms later ACTION_START reaches the service with EXTRA_RESULT_CODE equal to RESULT_OK. Second example: both permissions missing and the user denies audio in the combined request. grantResults[1] is denied, so mAudioRecordEnable is false. The pending data is dropped and no intent reaches the service, which is the same outcome as today.

A test should pin down several cases: granting the missing permission after consent starts the service exactly once with ACTION_START and the original result code. A denial sends nothing and clears the pending data. A second permission result after a completed start does not start again. The pre-M path and the path where both permissions are already held still schedule the start directly from onActivityResult.

@@ -59,6 +59,12 @@
      */
     private boolean mAudioRecordEnable = false;
     private boolean mWriteExternalEnable = false;
+    /**
+     * Consent result kept while a permission dialog is open, so recording can continue once the
+     * missing permissions are granted; pendingCaptureData is null when nothing is waiting.
+     */
+    private int pendingResultCode;
+    private Intent pendingCaptureData;
 
     private MediaProjectionManager mediaProjectionManager;
     /**
@@ -272,9 +278,12 @@
                     mWriteExternalEnable = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                     mAudioRecordEnable = (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
                     // Each missing combination requests only what is absent and returns without
-                    // starting. onRequestPermissionsResult only updates the flags, so the user
-                    // must tap again. For example, storage granted but audio denied takes the
-                    // second branch with RECORD_AUDIO_PERMISSION_REQUEST_CODE.
+                    // starting. The consent result is kept, and onRequestPermissionsResult
+                    // continues the start once both flags are true. For example, storage granted
+                    // but audio denied takes the second branch with
+                    // RECORD_AUDIO_PERMISSION_REQUEST_CODE.
+                    pendingResultCode = resultCode;
+                    pendingCaptureData = data;
                     if (!mWriteExternalEnable && mAudioRecordEnable) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_PERMISSION_REQUEST_CODE);
                         return;
@@ -291,20 +300,7 @@
                         break;
                     }
                 }
-                // Sends the user to the launcher so this activity is not what gets recorded, while
-                // the toast announces the delay.
-                Intent home = new Intent(Intent.ACTION_MAIN);
-                home.addCategory(Intent.CATEGORY_HOME);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(home);
-                Toast.makeText(ScreenActivity.this, " 3秒后开始录屏 ", Toast.LENGTH_SHORT).show();
-                // Puts the consent result code and the extras of data on the shared intent, so the
-                // service receives both with ACTION_START.
-                intent.setAction(ScreenService.ACTION_START);
-                intent.putExtra(ScreenService.EXTRA_RESULT_CODE, resultCode);
-                intent.putExtras(data);
-                // 延迟3秒再启动录制服务
-                handler.postDelayed(runnable, 3000);
+                startRecordingWithGrant(resultCode, data);
                 break;
             default:
                 break;
@@ -312,11 +308,33 @@
     }
 
     /**
+     * Consumes any pending consent result and schedules ACTION_START with the given grant.
+     */
+    private void startRecordingWithGrant(int resultCode, Intent data) {
+        pendingCaptureData = null;
+        // Sends the user to the launcher so this activity is not what gets recorded, while
+        // the toast announces the delay.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+        Toast.makeText(ScreenActivity.this, " 3秒后开始录屏 ", Toast.LENGTH_SHORT).show();
+        // Puts the consent result code and the extras of data on the shared intent, so the
+        // service receives both with ACTION_START.
+        intent.setAction(ScreenService.ACTION_START);
+        intent.putExtra(ScreenService.EXTRA_RESULT_CODE, resultCode);
+        intent.putExtras(data);
+        // 延迟3秒再启动录制服务
+        handler.postDelayed(runnable, 3000);
+    }
+
+    /**
      * Created on the thread that constructs the activity, so runnable runs on the main thread.
      */
     Handler handler = new Handler();
     /**
-     * Posted with a 3000 ms delay from onActivityResult; onDestroy removes it, so no start is sent
+     * Posted with a 3000 ms delay from startRecordingWithGrant, reached from onActivityResult or
+     * onRequestPermissionsResult; onDestroy removes it, so no start is sent
      * after the activity is gone.
      */
     Runnable runnable = new Runnable() {
@@ -344,6 +362,15 @@
             mAudioRecordEnable = grantResults[1] == PackageManager.PERMISSION_GRANTED;
         }
         if (mWriteExternalEnable) {
+        }
+        // A consent result kept by onActivityResult continues to the delayed start once both
+        // permissions are held; otherwise it is dropped and the next tap asks for consent again.
+        if (pendingCaptureData != null) {
+            if (mWriteExternalEnable && mAudioRecordEnable) {
+                startRecordingWithGrant(pendingResultCode, pendingCaptureData);
+            } else {
+                pendingCaptureData = null;
+            }
         }
     }
 
